For the last effect entry, `getNextBeatTime` always returns 0 and logs an error, because there is no entry after it. A caller that lays out clips from "this beat to the next beat" therefore has no end time for the final clip. It has to special-case the end of the template on its own, and 0 looks like a valid time.

I would like an opt-in switch on `Beat`, `extrapolateLastEntry`. When it is on, the next beat time of the last entry is extrapolated from the spacing of the preceding entries. When it is off, behaviour stays exactly as it is today.

Today `getNextBeatTime(EffectEntry, boolean)` finds the entry with `indexOf`, rejects an unknown entry, and then calls `effectEntries.get(index + 1)` inside a try block. For the last entry that call throws `IndexOutOfBoundsException`. The catch logs it and the method returns 0. The comment above the call says exactly this. The index-based overload goes through the same path, so both give 0 for the final entry. That 0 cannot be told apart from a real beat time of 0, and the end of the last clip is simply missing.

The class already extrapolates in two other places. `getBeatTimeInner` runs past the end of `positions` using the BPM time unit. `getClipDuration` invents a duration for entries near the end of the list. So predicting a point past the known data fits the class's own job. What is missing is a next entry for the last one.

I want to build a virtual next entry instead of computing a time directly. With such an entry, the rest of `getNextBeatTime` runs unchanged. In non-raw mode `getBeatIndex` maps the virtual beat index through the tempo and equal-interval rules. In raw mode the unmapped gap is added to the current entry's mapped index. `getBeatTimeInner` then handles lookup in `positions`, extrapolation past them, scaling of the start offset and the upbeat shift. Computing a time directly would mean repeating that tempo logic, and it would drift from the real path.

The virtual entry is a copy of the last entry made with the existing copy constructor, with `beatIndex` moved forward by a gap. Because the copy keeps the last entry's `startTime`, the final clip keeps the same offset at both ends, so its length is the pure beat gap. The gap is the difference between the last entry's `beatIndex` and the previous entry's. That difference is the best local estimate of the template's rhythm. If there is only one entry, or the entries are not ascending and the difference is not positive, I step one beat.

The new behaviour sits behind a public boolean that defaults to false. Callers that rely on the 0 today keep getting it, together with the same log line. When the flag is false, the helper still calls `effectEntries.get(index + 1)`, so the same exception reaches the same catch. I also update the comment above the call, because it would otherwise state that the last entry always fails. I add a sentence to the file header that names the option.

Here is an example. Take entries at beat indexes 0, 2 and 4, with `equalInterval` off, and ask for the next beat time of the last entry. Today the answer is 0 plus a logged exception. With the flag on, the virtual entry has beat index 4 + 2 = 6. Non-raw mode maps 6 through `(int) (6 * tempo.getTempo())`, which is probably 6 at Medium. If `positions` has only five elements, `getBeatTimeInner` extrapolates: `positions[4]` plus the raw BPM time unit times (6 − 4). That unit is 500 at 120 BPM, so the result is `positions[4] + 1000` plus the scaled start offset. In raw mode the gap of 2 is added to the mapped index of beat 4, which gives the same 6 here.

As edge cases, an entry that is not in the list still returns 0 before the new helper runs, because the `index < 0` check comes first. With a single entry, the next beat is one beat later. With equal intervals at Slow tempo, the virtual index goes through the same remapping as a real entry would, so the spacing stays consistent with the template. `getClipDuration` keeps its own end-of-list rule and is not touched.

A test should pin down several cases. With the flag off, the last entry still yields 0. With the flag on, entries 0, 2 and 4 yield the time for beat 6 in both raw and non-raw mode. A single-entry list steps one beat. Non-ascending indexes fall back to one beat. Next times for entries before the last stay identical whether the flag is on or off.

@@ -4,7 +4,8 @@
  * extrapolates past the end with a per-beat time unit, then adds the entry's start offset scaled
  * by BPM. A clip's duration is the gap to the entry one interval ahead, and the transition and
  * effect durations are percentages of it. The index-based overloads catch any exception, log it
- * and return 0.
+ * and return 0. Optionally, the last entry gets a next beat time extrapolated from the gap to the
+ * entry before it, so the final clip has an end.
  */
 package com.lanlaza.kminternal.json;
 
@@ -78,6 +79,11 @@
          * the list.
          */
         public int beatIndexInterval = 2;
+        /**
+         * When true, getNextBeatTime gives the last entry a next time by repeating the beat gap to
+         * the entry before it, instead of returning 0. Off by default.
+         */
+        public boolean extrapolateLastEntry = false;
 
         private int getBPMTimeUnit() {
             return getBPMTimeUnit(false);
@@ -180,6 +186,26 @@
             return 0;
         }
 
+        private EffectEntry getNextEntry(int index) {
+            if (index + 1 < effectEntries.size() || extrapolateLastEntry == false)
+                return effectEntries.get(index + 1);
+
+            // Past the last entry, repeat the gap between the last two entries; a single entry, or
+            // a gap that is not positive, steps one beat. The copy keeps the last entry's
+            // startTime, so the final clip has the same offset at both ends.
+            EffectEntry lastEntry = effectEntries.get(index);
+            int gap = 1;
+            if (index > 0) {
+                int previousGap = lastEntry.beatIndex - effectEntries.get(index - 1).beatIndex;
+                if (previousGap > 0)
+                    gap = previousGap;
+            }
+
+            EffectEntry nextEntry = new EffectEntry(lastEntry);
+            nextEntry.beatIndex = lastEntry.beatIndex + gap;
+            return nextEntry;
+        }
+
         public int getNextBeatTime(EffectEntry entry, boolean raw) {
             int beatIndex = 0;
             // EffectEntry does not override equals, so only the same instance is found, not a copy
@@ -190,9 +216,9 @@
                 return 0;
             }
             try {
-                // For the last entry, index + 1 is out of range; the exception is caught and 0 is
-                // returned.
-                EffectEntry nextEntry = effectEntries.get(index + 1);
+                // For the last entry, index + 1 is out of range unless extrapolateLastEntry is set;
+                // then the exception is caught and 0 is returned.
+                EffectEntry nextEntry = getNextEntry(index);
 
                 beatIndex = getBeatIndex(nextEntry.beatIndex, false);
 
